PushMessage carries everything that decides whether a push may appear in the notification bar: the list of codes that must not be shown, the message's own type, the second type inside its content, and the content's silence flag. Yet it never answers the question itself, so each caller has to combine these by hand and can easily miss one. Let callers ask a message, its content, or a bare code whether its notification is to be hidden. A listed type in either place, or the silence flag, should hide it; missing content must be tolerated. Existing fields, constants and the list stay unchanged.

PushMessage holds the data for a decision it never makes. DontShowNotificationTypes names the codes for which no notification is shown, but it is a bare public array. Anyone who wants to know whether a message belongs to that group has to search the array. The header comment says as much: the class has no logic except Content.toString, and all state is public fields and constants.

Searching the array is not enough, though. The comment on messageType warns that Content carries its own messageType and that nothing keeps the two copies equal. Content also has silence, whose comment says that no notification bar message is shown when a contact is requested. That makes three separate inputs to one yes-or-no question, spread over two classes. A caller that checks only the outer type gets a plausible answer that is sometimes wrong, and nothing in the class points this out.

Both copies of the type matter in practice. The service that receives pushes compares content.messageType with individual codes, while the outer messageType is the field this class documents as holding the code. I don't want to declare one of them the winner, because I have no rule to base that on. The safer reading is that a listed code in either place hides the message: the list exists to keep certain messages off the bar, and a mismatch between the copies is no reason to show one.

I split the answer along the existing structure. A static isHiddenType takes a code and searches the array, which also serves code that has only a raw type string and no message object yet. Content gets hidesNotification, which combines its silence flag with its own type. PushMessage gets a method of the same name, which checks its own type and then asks its content. Each level judges only the fields it owns, so the rule for silence stands in one place.

The alternative the code suggests is to copy the type from one object to the other so that a single check would do. That would mean writing to public fields that callers fill directly, and it would change what they read back. The service also turns the whole PushMessage into JSON with gson, so altered field values would travel further. Methods that only read leave every field as it is, and gson works from fields by default, so the JSON should stay the same. I also leave the array public and in its present order, since other code probably loops over it already.

Take a message whose outer messageType was never assigned, with content.messageType set to MESSAGE_TYPE_CASH_NO_INCREASE and silence false. Today a caller comparing the outer field with the array compares null with each of the 20 codes, finds nothing, and would show the message, although that code is in the list. With the new methods the outer check gives false, the content is asked next, isHiddenType finds the code, and hidesNotification returns true.

Now take a message whose two types are both some unlisted code, say "0000x", with silence set to true. A search of the array misses it under either type, so the array alone says it may be shown. Under the new methods the content returns true from its silence flag before it looks at any type, and the message is hidden. With silence false, the same message gives false all the way through, so an ordinary unlisted push remains showable.

Null needs care in two spots. Content is null until somebody assigns it, so the message-level method has to test it before asking; without content, only the outer type counts. A type can be null as well, so the search calls equals on the listed code and not on the argument, and a null type simply matches nothing. Matching stays by exact text, as the header describes for all codes, so a code with a stray trailing space is not hidden. I don't trim or change case, because that would create a second notion of equality next to the one callers already use.

A few comments have to follow. The header's claim that toString is the only logic becomes false and needs rewording. The messageType comment should say that both copies are consulted, and the silence comment should say that the flag hides a message whatever its type, since the field's own remark mentions only contact requests. A false answer does not promise that content exists, so the notification helper that reads msg.content.noticeMsg still depends on content being set.

Tests should pin down that every entry of the array is hidden when it appears only in the outer type and when it appears only in the content. Beyond that I want cases for silence with an unlisted type, for null content with a listed and an unlisted outer type, for a null type, and for a near miss such as a listed code with an extra character. No existing caller uses the new methods, so behaviour changes only where someone decides to call them; moving hand-written checks over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message as the app receives it. It has String codes for messageType values, a
  * list of codes for which no notification is shown, the top-level message fields, and a nested
- * Content with the business payload. The class has no logic except Content.toString. All state is
+ * Content with the business payload. The only logic is Content.toString and the methods that tell
+ * whether a message must stay out of the notification bar: isHiddenType for a bare code, and
+ * hidesNotification for a whole message or its Content. All state is
  * public fields and constants, so callers read and write it directly and nothing checks that a
  * field holds a known code. Codes are plain strings, some numeric and some prefixed with letters,
  * so they match only by exact text.
@@ -130,10 +132,24 @@
             MESSAGE_TYPE_OKCARD_NO_INCREASE, MESSAGE_TYPE_CASH_NO_INCREASE, MESSAGE_TYPE_TRANSFER_MONEY};
 
     /**
+     * Tells whether a code is listed in DontShowNotificationTypes. The match is by exact text, so
+     * a null, unknown or differently written code is not hidden.
+     */
+    public static boolean isHiddenType(String messageType) {
+        for (String hiddenType : DontShowNotificationTypes) {
+            if (hiddenType.equals(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one of the String codes above. DontShowNotificationTypes lists 20 of these codes, and
      * a new code joins that group only if it is added to that array. Content carries its own
      * messageType, fcmMessageId, linkUrl and deeplink, and nothing in this class keeps those
-     * copies equal to the ones here.
+     * copies equal to the ones here. For that reason hidesNotification looks at both messageType
+     * values.
      */
     public String messageType;
 
@@ -174,6 +190,20 @@
     public int type;
     public String app;
 
+    /**
+     * Tells whether this message must stay out of the notification bar. It is hidden when its own
+     * messageType is listed in DontShowNotificationTypes, or when its content asks for that. The
+     * two messageType values can differ, and a listed code in either of them is enough. Without a
+     * content only the messageType here counts, so a false result does not mean that content is
+     * set.
+     */
+    public boolean hidesNotification() {
+        if (isHiddenType(messageType)) {
+            return true;
+        }
+        return content != null && content.hidesNotification();
+    }
+
     //for callfcm
     public static class Content {
 
@@ -198,13 +228,23 @@
         public String bulkNo; //临时记录bulkNO
 
         /**
-         * It is false when unset, so a message is not silent unless this is set to true.
+         * It is false when unset, so a message is not silent unless this is set to true. When it
+         * is true, hidesNotification returns true whatever the messageType is.
          */
         public boolean silence; //申请联系人时，不显示通知栏消息
 
         public String resId; //申请联系人时，PUSH回来的
 
         public String orderId; //credit发起P1108时，PUSH回来的
+
+        /**
+         * Tells whether this content alone keeps the message out of the notification bar, either
+         * through silence or through its own messageType. It knows nothing of the messageType of
+         * the enclosing message, so ask PushMessage.hidesNotification for the full answer.
+         */
+        public boolean hidesNotification() {
+            return silence || isHiddenType(messageType);
+        }
 
         /**
          * Lists every Content field in declaration order. String fields are wrapped in single
